When one sleep session ends at the very second the next begins, a low-oxygen or heart-rate notification at that second is counted in both sessions, overstating the day. Each such notification should count once, for the session that starts then. Other counts must stay unchanged.

For each session, updateSessions filters the three notification maps with the closed range startTimeSeconds..endTimeSeconds. That is right for a session standing alone, but when two sessions touch, the shared second belongs to both ranges. With sessions 1000..4600 and 4600..8200 and a single low-oxygen key at 4600, both currently get a count of 1, so one event reads as two. The comment above the filters even describes this double counting.

The simplest cure would be to make every range half-open, but that loses real notifications: a key at 8200, the end of the second session, would then belong to no session at all. I prefer to drop the end second only when another session in the same list starts there. Giving the shared second to the later session is the natural reading, since a start is always inside its own session. Collecting all start times before the loop also means the result does not depend on the order in which sessions arrive; the history overview fragment passes a list and a map, and its call needs no change.

With the new range, the first session in the example covers 1000 up to but not including 4600 and counts 0, while the second counts 1. The key at 8200 still counts for the second session, because nothing starts at 8200. A session whose start equals its end needs care: its own start is in the collected set, so without the strict comparison its range would become empty. It keeps its single second as today. Sessions that genuinely overlap by more than the boundary still both count what falls in the overlap, which is a separate question.

The same range has to serve the oxygen, low heart-rate and high heart-rate counts, otherwise they would disagree at the boundary. A test should pin the shared second for all three kinds, with the sessions in either order, plus a key on an end that nothing follows and a zero-length session. The earlier session can now show a lower count than before, which is the intended visible difference.

@@ -206,6 +206,10 @@
             }
         }
 
+        // Start seconds of all sessions, used to give a notification on a shared boundary to the
+        // session that begins there.
+        val sessionStartSeconds = oneDaySleepSessions.map { it.startTime.toLong() }.toSet()
+
         // Holds the last non-empty label; a session whose label equals it shows no date.
         var previousDate = ""
         for (sleepSession in oneDaySleepSessions) {
@@ -254,21 +258,28 @@
             }
 
             // A notification counts when its key, read as a Number of seconds, lies in start..end
-            // inclusive. A timestamp on a boundary shared by two sessions counts for both, and a
-            // non-numeric key throws ClassCastException.
+            // inclusive, except that the end second is left to another session starting right
+            // then. A zero-length session keeps its only second. A non-numeric key throws
+            // ClassCastException.
+            val endsWhereAnotherStarts = endTimeSeconds > startTimeSeconds && endTimeSeconds in sessionStartSeconds
+            val countedSeconds = if (endsWhereAnotherStarts) {
+                startTimeSeconds until endTimeSeconds
+            } else {
+                startTimeSeconds..endTimeSeconds
+            }
             val lowOxygenNotificationsCount = allOxygenMap.filterKeys { date ->
                 val dateLong = (date as Number).toLong()
-                dateLong in startTimeSeconds..endTimeSeconds
+                dateLong in countedSeconds
             }.count()
 
             val heartRateLowNotificationsCount = allHeartRateLowMap.filterKeys { date ->
                 val dateLong = (date as Number).toLong()
-                dateLong in startTimeSeconds..endTimeSeconds
+                dateLong in countedSeconds
             }.count()
 
             val heartRateHighNotificationsCount = allHeartRateHighMap.filterKeys { date ->
                 val dateLong = (date as Number).toLong()
-                dateLong in startTimeSeconds..endTimeSeconds
+                dateLong in countedSeconds
             }.count()
 
             val item = SleepSessionAdapterData(
